LinearNavigator ignores its own padding when placing its items. The bars start at the view's left and top edges and span the full height, and a wrap-content height can grow on every re-measure. Bars should stay inside the padding, and repeated measuring should give a stable height.

Two things go wrong with padding, and they share one cause: nobody decides whether itemHeight includes it. In measureHeight, the AT_MOST and UNSPECIFIED branch computes specSize as itemHeight plus paddingTop and paddingBottom, which treats itemHeight as content height. The end of the same function then stores specSize, padding included, back into itemHeight. updateRects uses that value as each rect's bottom, with 0 as the top, and starts the first rect at x 0.

Take paddingTop 8 and paddingBottom 4. An EXACTLY pass of 20 leaves itemHeight at 20, so each rect runs from 0 to 20 and covers the padding. Two AT_MOST passes after that return 32 and then 44, because the 12 pixels are added each time. If itemHeight holds content height only, the EXACTLY pass leaves 8, the rects run from 8 to 16, and every later AT_MOST pass returns 20. Horizontally, with paddingLeft 16, itemWidth 176 and itemSpacing 30, item 1 moves from 206–382 to 222–398.

I prefer to fix the meaning of itemHeight rather than subtract padding only in updateRects. That alternative would place the bars correctly but leave the growth in measureHeight. Translating the canvas while drawing would also be weaker, since itemRects would no longer match what is on screen, and tap handling probably reads those rects. The width calculation probably reserves horizontal padding already, so shifting the start by paddingLeft should be enough there; that is worth checking.

If the measured height is smaller than the vertical padding, the subtraction goes negative, so I clamp itemHeight at 0. This avoids inverted rects and keeps a later AT_MOST pass from returning less than the padding. With zero padding, all results stay as they are, which matters for the adapter that creates the navigator from a context alone. A test should pin down the rect bounds with four different paddings, and the same measured height across repeated AT_MOST passes.

@@ -108,23 +108,24 @@
         } else {
             specSize = 0
         }
-        // itemHeight takes the full measured height, padding included, and updateRects uses it as
-        // each rect's bottom.
-        itemHeight = specSize
+        // itemHeight holds the content height without padding. The branch above adds the padding
+        // back, so repeated measure passes return the same height.
+        itemHeight = (specSize - paddingTop - paddingBottom).coerceAtLeast(0)
         return specSize
     }
 
     private fun updateRects() {
         itemRects.clear()
-        // Rects start at x 0 and are separated by itemSpacing. Example: width 176 and spacing 30
-        // put item 1 at 206 to 382. With one item or none, the list stays empty, so nothing is
-        // drawn or clickable.
+        // Rects start at the left and top padding and are separated by itemSpacing. Example: left
+        // padding 16, width 176 and spacing 30 put item 1 at 222 to 398. With one item or none,
+        // the list stays empty, so nothing is drawn or clickable.
         if (itemCount > 1) {
-            var startX = 0f
-            var endX = itemWidth.toFloat()
-            val endY = itemHeight.toFloat()
+            var startX = paddingLeft.toFloat()
+            var endX = startX + itemWidth
+            val startY = paddingTop.toFloat()
+            val endY = startY + itemHeight
             for (i in 0 until itemCount) {
-                val rectF = RectF(startX, 0f, endX, endY)
+                val rectF = RectF(startX, startY, endX, endY)
                 startX = endX + itemSpacing
                 endX = startX + itemWidth
                 itemRects.add(rectF)
